The add-roaming screen stays fully interactive while it registers and activates a roaming number. A second tap on continue, or pressing Done on the keyboard again, starts another pair of requests. Each pair ends with its own toast and its own goBack, so the user can see duplicate messages and leave more screens than intended. The country and the number can also be changed while the first requests are still using the old values. While a submission is running, the screen should ignore further submits, and the country, code and number controls should stay locked until the outcome is known.

Today addRoamingNumber is reached from two places: the continue button's click listener and the Done action on the number field. The guards in addRoamingNumber only check the number format, the network, a non-empty code, a parsed number and a non-null country. Once those pass, it hides the keyboard and starts the editRoamingNumber task. When that task answers OK, it starts a second task for setRoamingActive. Nothing records that a submission has started. The button keeps whatever state updateContinueButton last gave it, which depends only on countryValid and hasUserInput. A second tap during the network round trip passes every check again and starts a second, independent chain.

Consider the result with valid input and a slow server. A first tap makes one call to editRoamingNumber. A second tap half a second later makes another. If both come back OK, setRoamingActive runs twice. onActivated then runs twice, writing ACTIV_ROAMING_NUMBER twice, showing "successfully activated" twice and calling goBack twice. The second goBack probably pops whatever screen sits under this one. That is the most visible symptom. There is a quieter one too: between the tap and the answer, the user can open the country list or edit the code field. showCountry then updates selectedCountry and the name shown, while the request in flight still carries the earlier country's ISO code in roamingNumber. The screen can end up reporting success while displaying a country that was never sent.

What I want is a single piece of state that says a submission is running. Everything that can start or influence a submission should respect it. I will keep it as a boolean field named submitting, next to countryValid and hasUserInput. Those two are already plain fields that feed updateContinueButton, so this matches how the file tracks the button state. updateContinueButton then requires !submitting as well as the other two. Every existing caller, whether showCountry, userIdWatcher or the new code, automatically keeps the button disabled while a submission runs. The javadoc on countryValid says that it and hasUserInput together decide the button state. That stops being true, so I will mention submitting there as well.

Disabling the button alone is not enough, because the Done action on the number field calls addRoamingNumber directly and bypasses the button entirely. That is already the documented behaviour of handleUserIdAction. So addRoamingNumber itself gets an early return when submitting is true. I want it to return silently instead of showing a toast. The user has already done the right thing once, and a "please wait" message would need a new string resource I cannot assume exists. I will extend the method's javadoc with one sentence saying that calls during a running submission return without a toast. The guard sits before all the other checks, so a second Done while busy also skips the network check and the number parsing.

For the inputs, I considered checking submitting inside onCountryClickListener, the countryCodeWatcher and the editor action listener one by one. That scatters the rule across four places and still leaves the fields editable, which looks wrong. Calling setEnabled(false) on countryNameView, countryCodeInput and userIdInput is simpler and also shows the lock. A disabled clickable TextView does not deliver onClick, so the country list cannot be opened. Disabled EditTexts take no typing, so the code watcher never fires and no IME actions arrive. I will put this in one method that applies the current value of submitting to the three views and then calls updateContinueButton. A second small method sets the flag and calls the first. The submission path only ever calls the setter.

The lock starts right after the last validation passes, next to the existing hideKeyboard(userIdInput) call. At that point roamingNumber is about to be built and the first task is about to be executed. Setting it earlier would leave the screen locked after a failed validation toast. Setting it later, inside the task, would leave a window on the main thread where a second tap could still get through. Since addRoamingNumber runs on the main thread and the flag is set before executeOnExecutor returns, any later tap sees it.

Every outcome has to release the lock. Today there are five terminal branches: success, a false result from setRoamingActive, a null result, a body other than OK, and a null serviceResult. All four failure branches do the same three things: hideKeyboard(countryCodeInput), showToastResId(R.string.wrong_adding_roaming) and goBack(). Putting a fourth line into each copy invites the next change to miss one. So I will move the three calls plus the release of the lock into one helper that takes the message resource. Each failure branch becomes a single call. The false and null cases in onActivated already behaved identically, so I will fold them into one condition, result != null && result, for the success path and one else branch for failure. That changes nothing observable, and the comment in activateRoaming that null is handled like false stays accurate.

The success path keeps its own shape because it uses showToast(getString(...)) rather than a resource id and writes ACTIV_ROAMING_NUMBER before goBack. It only gains the release of the lock in front of the existing hideKeyboard. The order of the toast, the setting write and goBack stays as it is.

One might ask why the lock is released at all when every outcome calls goBack anyway. The flag lives on the fragment instance, not on the view. If goBack does not actually remove this fragment, or the instance is shown again, a flag left at true would make the screen permanently unusable. Releasing before goBack costs nothing and keeps the state honest. Re-enabling the views just before leaving is harmless.

The view can be recreated while the tasks are still running, for example when the fragment's view is destroyed and rebuilt from the back stack. The fields survive, but the new views come up enabled. So onCreateView will reapply the lock when submitting is already true, just before the location lookup block. I deliberately call it only in that case. Calling updateContinueButton unconditionally at creation would change the initial button state the layout currently provides, and that is outside this task.

A country lookup started before the tap can still finish afterwards. countryCodeWatcher's task or the detectCountry callback may call showCountry during the submission. That only updates the displayed country and selectedCountry, and its call to updateContinueButton now keeps the button disabled. The request in flight is unaffected, because roamingNumber already holds the ISO code and the number. Since every outcome leaves the screen, that late update has no lasting effect.

Under the new code, the double-tap example plays out differently. The first tap passes validation, sets submitting to true, disables the three inputs and the button, and sends editRoamingNumber. The second tap cannot land on a disabled button. A second Done cannot arrive from a disabled field, and if one did, addRoamingNumber would return at once. With an OK body and a true activation result, there is one setRoamingActive call, one success toast, one setting write and one goBack. If the first request throws and returns null, there is one wrong_adding_roaming toast and one goBack, with the lock released first.

A test should pin down several things. Two addRoamingNumber calls in a row with valid input start exactly one editRoamingNumber request. The continue button stays disabled while submitting even when countryValid and hasUserInput are both true. The three inputs are disabled during the submission and enabled again after each of the five outcomes. The success path still writes ACTIV_ROAMING_NUMBER only when setRoamingActive reports ok. A failed validation, such as an empty code field, shows its toast and leaves the screen unlocked.

@@ -76,14 +76,20 @@
     // Cleared as soon as the user edits the country code, so the detected country no longer overrides it
     private boolean autoDetectPending = true;
     /**
-     * True exactly when selectedCountry is non-null; together with hasUserInput it decides whether
-     * the continue button is enabled.
+     * True exactly when selectedCountry is non-null; together with hasUserInput and submitting it
+     * decides whether the continue button is enabled.
      */
     private boolean countryValid = false;
     /**
      * Set by userIdWatcher whenever the number field is non-empty.
      */
     private boolean hasUserInput = false;
+    /**
+     * True from the moment addRoamingNumber sends its first request until one of the outcomes is
+     * handled; while it is set, the inputs and the continue button are disabled and further
+     * submits are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,11 @@
                 addRoamingNumber(selectedCountry,countryCodeInput.getText().toString(),userIdInput.getText().toString());
             }
         });
+
+        // A view recreated while a submission is still running comes up locked like the old one.
+        if (submitting) {
+            applySubmittingState();
+        }
 
         // Runs the location lookup only while no country has been typed or picked; after a code
         // edit or a country-list result the flag is false, so a recreated view does not detect
@@ -336,9 +347,40 @@
     }
 
     private void updateContinueButton() {
-        // Both a resolved country and some number text are required.
-        boolean enabled = countryValid && hasUserInput;
+        // A resolved country and some number text are required, and no submission may be running.
+        boolean enabled = countryValid && hasUserInput && !submitting;
         continueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a submission as started or finished and updates the inputs and the button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the country name, the code field and the number field while a submission runs, and
+     * enables them again afterwards; the continue button follows through updateContinueButton.
+     */
+    private void applySubmittingState() {
+        boolean editable = !submitting;
+        countryNameView.setEnabled(editable);
+        countryCodeInput.setEnabled(editable);
+        userIdInput.setEnabled(editable);
+        updateContinueButton();
+    }
+
+    /**
+     * Ends a submission that failed: releases the lock, hides the keyboard, shows the given
+     * message and leaves the screen.
+     */
+    private void failSubmission(int messageResId) {
+        setSubmitting(false);
+        hideKeyboard(countryCodeInput);
+        showToastResId(messageResId);
+        goBack();
     }
 
     /**
@@ -346,9 +388,14 @@
      * format, network, non-empty code, then a successful parse of the number with the code plus a
      * selected country. Then editRoamingNumber registers the number, and only if its body is OK,
      * in any letter case, does setRoamingActive activate roaming for the country. The second task
-     * is started from the first one's onPostExecute, so the two never overlap.
+     * is started from the first one's onPostExecute, so the two never overlap. While they run the
+     * screen is locked, and any further call returns at once without a toast.
      */
     private void addRoamingNumber(final Country country, String countryCode, String userId) {
+
+            if (submitting) {
+                return;
+            }
 
             if (DisplayUtils.isValidNumber(userId)) {
 
@@ -362,6 +409,9 @@
                                 showToastResId(R.string.invalid_number_new);
                             } else {
                                 hideKeyboard(userIdInput);
+                                // Locks the inputs and the button until one of the outcomes below
+                                // releases them.
+                                setSubmitting(true);
                                 // The stored number is the parsed number including the country code,
                                 // with no plus sign.
                                 String fullNumber = parsedNumber;
@@ -427,35 +477,24 @@
 
                                                     protected void onActivated(Boolean result) {
                                                         super.onPostExecute(result);
-                                                        if (result != null) {
-                                                            if (result) {
-                                                                hideKeyboard(countryCodeInput);
-                                                                showToast(getString(R.string.successfully_activated_roaming));
-                                                                // Only a successful activation records the number in
-                                                                // settings under ACTIV_ROAMING_NUMBER.
-                                                                BaseActionFragment.getDatabaseManager().setSetting("ACTIV_ROAMING_NUMBER", roamingNumber.getRoamingNumber());
-                                                                goBack();
-                                                            } else {
-                                                                hideKeyboard(countryCodeInput);
-                                                                showToastResId(R.string.wrong_adding_roaming);
-                                                                goBack();
-                                                            }
+                                                        if (result != null && result) {
+                                                            setSubmitting(false);
+                                                            hideKeyboard(countryCodeInput);
+                                                            showToast(getString(R.string.successfully_activated_roaming));
+                                                            // Only a successful activation records the number in
+                                                            // settings under ACTIV_ROAMING_NUMBER.
+                                                            BaseActionFragment.getDatabaseManager().setSetting("ACTIV_ROAMING_NUMBER", roamingNumber.getRoamingNumber());
+                                                            goBack();
                                                         } else {
-                                                            hideKeyboard(countryCodeInput);
-                                                            showToastResId(R.string.wrong_adding_roaming);
-                                                            goBack();
+                                                            failSubmission(R.string.wrong_adding_roaming);
                                                         }
                                                     }
                                                 }.executeOnExecutor(ZangiApplication.getMainExecutorService());
                                             } else {
-                                                hideKeyboard(countryCodeInput);
-                                                showToastResId(R.string.wrong_adding_roaming);
-                                                goBack();
+                                                failSubmission(R.string.wrong_adding_roaming);
                                             }
                                         } else {
-                                            hideKeyboard(countryCodeInput);
-                                            showToastResId(R.string.wrong_adding_roaming);
-                                            goBack();
+                                            failSubmission(R.string.wrong_adding_roaming);
                                         }
                                     }
                                 }.executeOnExecutor(ZangiApplication.getMainExecutorService());
